Every time the view model emits new movie or book recommendations, the matching tabbed pager is rebuilt from scratch. A user who has swiped to the third tab is thrown back to the first one whenever the data refreshes, even when the same tabs come back. This is jarring on a screen meant to be a quick launcher. After a refresh, each pager should stay on the tab the user was viewing whenever a tab with the same title is still present. When that title is gone, it should fall back to the first tab as today.

Today both initView and initBookView start by replacing their title and fragment lists with fresh ones. They then build a new FmPagerAdapter and hand it to binding.vp or binding.vp2, and bind the pager indicator to the pager. The existing comment already says a repeated emission rebuilds the pager. When a ViewPager gets a new adapter while it already has one, it drops its current item back to page zero. So whatever tab the user had picked is forgotten on every emission of movieDataEvent or bookDataEvent. Nothing in these methods reads the pager's position before rebuilding or restores it afterwards.

The need is to carry the user's selection across a rebuild. The obvious choice is to copy the numeric position, but the new RecommendBean list may be shorter or ordered differently, and then the same index would land on an unrelated tab. Both loops already build the title list in the same order as the fragments, so titles[i] labels fragment i. That makes the title the natural key: I read the title at the current position, rebuild, and then look that title up in the new list.

To read the old title safely I add a small static helper that takes the previous title list and a position. It returns the title only when the list exists and the position is in range, and returns null otherwise. On the first emission the lists are still null, so the helper gives null. indexOf(null) on a list of real titles gives -1 and the pager starts at page zero, exactly as now. I capture the title before the lists are reassigned, because after that the old titles are gone.

The restore happens after setAdapter and before the indicator's setViewPager call. That way the indicator probably binds to a pager that is already on the right page, rather than animating from the first tab. I call setCurrentItem with smooth scrolling off, so the refresh is not visible as a swipe. I only call it when the found index is greater than zero. An index of zero is already where a fresh adapter sits, and -1 means the title vanished, in which case the old behaviour of showing the first tab stays.

The movie and book pagers keep separate title lists, and the header says they never share fragments. So the same logic runs independently in each method against its own list: titles with binding.vp, and bookTitles with binding.vp2. I keep the helper generic over a List of String so both methods share it without duplicating the bounds check.

Here is an example. The movie titles are A, B and C, and the user is on index 1, which is B. The view model emits again with A, B and C. Today the pager shows A at index 0. With the change, the captured title is B, indexOf gives 1, and the pager stays on B. If the new emission instead carries A and C, B is not found, indexOf gives -1, and the pager shows A at index 0, same as today. If it carries B and C, indexOf gives 0 and no setCurrentItem call is needed, since B is already first.

There are a few edge cases. Duplicate titles resolve to the first match, which is acceptable given titles are tab labels. An empty data list gives an empty title list, so indexOf returns -1 and nothing is restored. The offscreen page limit and the Serializable "data" argument on each fragment stay as they are. The comment in initView that says a repeated emission simply rebuilds the pager becomes incomplete. I amend it and add a line to the class header so the documented behaviour matches.

A test should emit movie data with three titles, select the second tab, and emit the same data again. It should then assert that vp's current item is still 1. A second emission that omits the selected title should leave the current item at 0. The same pair of checks should run for vp2 with book data, to prove the two pagers track their selections independently.

@@ -4,6 +4,8 @@
  * finishes this activity. The pagers are built only when the view model emits: movieDataEvent
  * fills vp with MovieMiddleFragment pages, and bookDataEvent fills vp2 with BookFragment pages.
  * Each pager gets one page per RecommendBean entry, with that entry's title as the tab label.
+ * When a pager is rebuilt by a later emission, it stays on the tab the user was viewing if a tab
+ * with the same title is still present, and otherwise starts on the first tab.
  */
 package com.norteren.phone.browser.ui;
 
@@ -80,11 +82,14 @@
     }
 
     private void initView(RecommendBean recommendBean) {
+        // Remember the title of the tab being viewed before the lists are replaced.
+        String selectedTitle = titleAt(titles, binding.vp.getCurrentItem());
         titles = new ArrayList<>();
         mFragments = new ArrayList<>();
         // Titles and fragments are appended in the same loop, so titles[i] labels fragment i, and
         // each fragment gets its DataBean as a Serializable under "data". Each call replaces both
-        // lists and sets a new adapter, so a repeated emission rebuilds the pager.
+        // lists and sets a new adapter, so a repeated emission rebuilds the pager; the tab with the
+        // previously selected title is selected again when it still exists.
         for (RecommendBean.DataBean movieDataBean : recommendBean.getData()) {
             titles.add(movieDataBean.getTitle());
             MovieMiddleFragment fragment = new MovieMiddleFragment();
@@ -98,6 +103,10 @@
         FmPagerAdapter fmPagerAdapter=new FmPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         binding.vp.setAdapter(fmPagerAdapter
         );
+        int selected = titles.indexOf(selectedTitle);
+        if (selected > 0) {
+            binding.vp.setCurrentItem(selected, false);
+        }
         binding.dynamicPagerIndicator1.setViewPager(binding.vp);
     }
 
@@ -106,6 +115,7 @@
      * movie and book pages never share fragments.
      */
     private void initBookView(RecommendBean recommendBean) {
+        String selectedTitle = titleAt(bookTitles, binding.vp2.getCurrentItem());
         bookTitles = new ArrayList<>();
         mBookFragments = new ArrayList<>();
         for (RecommendBean.DataBean bookDataBean : recommendBean.getData()) {
@@ -120,7 +130,22 @@
         FmPagerAdapter fmPagerAdapter=new FmPagerAdapter(getSupportFragmentManager(), mBookFragments, bookTitles);
         binding.vp2.setAdapter(fmPagerAdapter
         );
+        int selected = bookTitles.indexOf(selectedTitle);
+        if (selected > 0) {
+            binding.vp2.setCurrentItem(selected, false);
+        }
         binding.dynamicPagerIndicator2.setViewPager(binding.vp2);
+    }
+
+    /**
+     * Returns the tab title at position, or null when there is no previous list or the position is
+     * out of its range, so a first build simply starts on the first tab.
+     */
+    private static String titleAt(List<String> pageTitles, int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return null;
     }
     //注册ViewModel与View的契约事件回调逻辑
     @Override
